The camera style panel can keep acting for a drone that is no longer the current one. When the drone goes away, the saturation, contrast and sharpness controls stay on screen with the old camera's values, and Reset still applies to them. After a switch between drones, a late camera update from the previous drone can replace the new drone's values or close the panel. The panel should only show, change and react to the current drone's camera, and should close when that drone goes away. Otherwise a pilot may adjust the wrong camera.

The panel gets its content from setDrone, which stores the drone in currentDrone and then asks for the current camera through getCurrentCameraPeripheral. Each update goes to updateCamera, which rebuilds the three widgets from camera.style() when a camera is present and clicks buttonBack when it is not. That works as long as one drone is set once and stays. The weakness appears when setDrone is called a second time with something else.

The first case is a null drone. The safe call means that nothing at all happens, and the comment above it says openly that the widgets are left as they were. They therefore still hold the parameters that the last initWith call gave them. A null camera closes the panel, but a null drone, which is an even stronger reason to close it, does not.

The second case is a late callback. The lambda calls updateCamera without checking which drone it was created for. The result of getCurrentCameraPeripheral is not kept here, so this class has no means of ending an earlier subscription. The extension probably ties the subscription to referenceCapabilities, which may well outlive a change of drone, though that still has to be checked. If it does, an update from the old drone is treated exactly like one from the new drone.

Take drone A with a saturation of 2 on its camera, followed by setDrone with null. Under the present lines, currentDrone becomes null, the saturation widget still holds A's parameter, and a press on Reset calls setValue with 0 on all three widgets, which probably passes the value on to A's parameters. Under the new lines, the same call hides the widgets, clears the flag that Reset checks and clicks buttonBack, so the panel closes and a later Reset returns before it touches any widget.

Now take drone A followed by drone B, where B's camera has already been reported and A then reports a null camera. Today that null reaches updateCamera and clicks buttonBack, so the panel closes although B's camera is present. With the check in the lambda, the captured drone is A while currentDrone is B, the two are not the same object, and the update is dropped. A non-null update from A is dropped in the same way, so it cannot replace B's parameters.

I compare by identity because each lambda captures the exact object that was passed to its own setDrone call, and currentDrone holds the object from the latest call. The latest subscription therefore always passes the check, even if the callback runs synchronously inside getCurrentCameraPeripheral, because currentDrone is assigned before the subscription starts. Equality would depend on how Drone defines it, and I do not need that question here. If the same drone is set twice, both callbacks pass, but they describe the same drone, so that stays harmless.

The alternative is to keep the subscription and close it when the drone changes. That would be the more direct remedy, but it rests on what the extension returns and on who else manages that lifetime. Comparing the drones uses only what this class already has, and currentDrone is the natural field for it.

For the widgets I need to know whether they currently hold parameters of a usable camera. A private boolean, isStyleBound, is enough: initViews sets it and releaseStyle clears it. Keeping the CameraStyle.Setting itself would only hold on to an object that nothing reads. Clearing the flag alone would protect Reset but not the widgets, which the user can still operate directly, so releaseStyle also hides them. I choose INVISIBLE over GONE so that the constraints of the rest of the panel do not shift, and over disabling because a disabled compound view does not automatically disable its children.

The closing rule needs some care. Clicking buttonBack runs the owner's listener, and PilotingMenuController registers such a listener and creates this panel lazily. A null drone that arrives before any camera has been shown should not trigger that listener, because nothing stale is on display. I therefore close on a null drone only when isStyleBound was true. The click for a null camera from the current drone stays unconditional as it is today, and it now also releases the widgets first.

When the drone changes to another non-null drone, the panel should not close, since a new camera is probably about to be reported. The old widgets are released straight away, though, because between the two moments they would still act on the previous camera. If the new camera arrives synchronously, initViews makes them visible again before the user can notice. If it arrives later, the pilot sees empty places for the controls rather than wrong values. Setting the same drone again releases nothing, so a repeated call does not make the controls flicker.

Nothing has to change for callers. The signatures of setDrone, setOnCloseClickListener and onResetClicked stay the same, which matters because the view binding class calls onResetClicked without arguments. I also add no bound field for the reset button, since that would require the binding class to change as well. The comments do need attention: the file description, the note about a null drone and the one about when the close listener runs would all become incomplete or false.

A test should pin down four things with a listener that counts clicks. A null drone after a camera update closes the panel once, hides the three widgets and makes Reset a no-op. A null drone before any camera update does not run the listener. After a change from A to B, neither a camera nor a null from A alters the widgets or runs the listener. Finally, once a camera of the current drone is reported after a release, the widgets are visible again and Reset sets all three to 0.

@@ -1,9 +1,13 @@
 /*
  * Submenu panel that shows saturation, contrast and sharpness controls for the current camera's
  * style setting. setDrone subscribes to the current camera through the extension, and each update
- * rebuilds the three widgets from camera.style(). When no camera is present, the panel closes
- * itself by clicking the back button, which runs whatever listener the owner set through
- * setOnCloseClickListener. Reset sets each widget back to 0.
+ * from the current drone rebuilds the three widgets from camera.style(). Updates that still arrive
+ * from a drone set earlier are ignored.
+ *
+ * The widgets are hidden as soon as their parameters belong to a drone or camera that is no longer
+ * current. When no camera is present, or when the drone goes away while its style is shown, the
+ * panel closes itself by clicking the back button, which runs whatever listener the owner set
+ * through setOnCloseClickListener. Reset sets each widget back to 0 while a style is shown.
  */
 package com.renrinix.freeflight.piloting.menu.submenu.camera
 
@@ -56,17 +60,34 @@
 
     private var currentDrone: Drone? = null
 
+    /**
+     * True while the widgets hold the style parameters of the current drone's camera.
+     */
+    private var isStyleBound = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         ButterKnife.bind(this)
     }
 
     override fun setDrone(drone: Drone?, referenceCapabilities: ReferenceCapabilities) {
+        val isStyleOutdated = isStyleBound && drone !== currentDrone
         currentDrone = drone
 
-        // A null drone starts no subscription and leaves the widgets as they were.
+        if (isStyleOutdated) {
+            // The widgets still hold the parameters of the previous drone's camera.
+            releaseStyle()
+            if (drone == null) {
+                buttonBack.performClick() // close this submenu when the drone goes away
+            }
+        }
+
+        // A null drone starts no subscription.
         drone?.getCurrentCameraPeripheral(referenceCapabilities) { camera: Camera? ->
-            updateCamera(camera)
+            // A subscription made for an earlier drone may still report its camera.
+            if (drone === currentDrone) {
+                updateCamera(camera)
+            }
         }
     }
 
@@ -76,6 +97,7 @@
             initViews(cameraSettings)
 
         } else {
+            releaseStyle()
             buttonBack.performClick() // close this submenu when no camera is available
         }
     }
@@ -95,6 +117,24 @@
 
         val sharpnessParameter = settings.sharpness()
         sharpnessView.initWith(R.string.piloting_video_style_mode_sharpness, sharpnessParameter)
+
+        isStyleBound = true
+        setStyleWidgetsVisibility(View.VISIBLE)
+    }
+
+    /**
+     * The widgets keep their parameters until the next initWith, so they are hidden to stop the
+     * user from adjusting a camera that is no longer current. INVISIBLE keeps the panel's layout.
+     */
+    private fun releaseStyle() {
+        isStyleBound = false
+        setStyleWidgetsVisibility(View.INVISIBLE)
+    }
+
+    private fun setStyleWidgetsVisibility(visibility: Int) {
+        saturationView.visibility = visibility
+        contrastView.visibility = visibility
+        sharpnessView.visibility = visibility
     }
 
 
@@ -102,9 +142,14 @@
 
     /**
      * Reset goes through each widget's setValue with 0, rather than writing the camera style here.
+     * It does nothing while the widgets hold no parameters of the current drone's camera.
      */
     @OnClick(R.id.piloting_menu_style_adjustment_reset)
     fun onResetClicked(){
+        if (!isStyleBound) {
+            return
+        }
+
         saturationView.setValue(SATURATION_VALUE_DEFAULT)
         contrastView.setValue(CONTRAST_VALUE_DEFAULT)
         sharpnessView.setValue(SHARPNESS_VALUE_DEFAULT)
@@ -112,7 +157,8 @@
 
     /**
      * This must run after onFinishInflate has bound buttonBack. The same listener also runs when
-     * updateCamera closes the panel for a null camera.
+     * updateCamera closes the panel for a null camera, and when setDrone closes it because the
+     * drone went away while its style was shown.
      */
     fun setOnCloseClickListener(onClickListener: OnClickListener) {
         buttonBack.setOnClickListener(onClickListener)
